When a subclass sends its next end-of-book request from inside the success callback, the timeout for that new request is silently lost: if the server never answers, nothing is ever reported and the caller waits indefinitely. A request sent from the callback should keep its own timeout like any other. A success callback that sends nothing new should leave the book state as it does today.

On a 200 or 230, onResult runs callbackSuccesss first and endBookSuccess second. endBookSuccess unconditionally sets bookStates to BOOK_STATE_ENDSUECCESS and cancels endBookTimer. That is right only if the callback leaves the end-book wait alone. If the callback itself starts a new end request, the cleanup meant for the answered request lands on the new one. Both FingerOcrClient and FingerCollectTask extend this class, override callbackSuccesss and call readImageFile, so chaining the next send from a success is probably a normal path, though I still have to check where exactly those calls sit.

Take a 200 whose callback sends an end request. Under the present lines the callback puts the state at BOOK_STATE_END and starts the timer, then endBookSuccess moves the state to BOOK_STATE_ENDSUECCESS and cancels that fresh timer, so a silent server goes unnoticed. With the new lines, say endBookCount is 1 when the answer arrives: onResult keeps 1, the callback's startEndBookTimer raises the count to 2, and endBookSuccess(1) sees the mismatch and returns. The state stays at END and the timer keeps running. For a 230 whose callback sends nothing, the count is still 1 afterwards and the state becomes BOOK_STATE_ENDSUECCESS as before.

The shortest repair would be to call endBookSuccess ahead of the callback. I decide against it because bookStates is readable by subclasses, and a callback that looks at it would suddenly find ENDSUECCESS where it now finds the state from before the answer. Counting timer starts keeps that view intact. Comparing bookStates before and after the callback would not work either, since it can be END both times, once for the answered request and once for the new one. The count tells those apart.

I also stop the timer before the callback instead of after it. The answer is already in hand at that point, so a slow callback should not let the old countdown expire, and a timer started inside the callback begins from a stopped one. That makes the cancel in endBookSuccess unnecessary: when the count is unchanged, no timer has started since. startEndBookTimer becomes synchronized so that increments do not collide and cannot interleave with the check in endBookSuccess, and the field is volatile because onResult reads it without the lock. If the callback only sends an ordinary request that starts no timer, the count does not move and the state still ends at ENDSUECCESS.

What a caller notices is that an unanswered end request sent from the success callback can now time out, where before it stayed quiet. A test should use a small subclass whose callbackSuccesss sends an end request, deliver a 200, and check that the state is still BOOK_STATE_END and the timeout remains armed. A second case should send nothing from the callback and expect BOOK_STATE_ENDSUECCESS with no timeout, and a third should read bookStates inside the callback to pin down that it has not yet moved to ENDSUECCESS.

@@ -197,13 +197,16 @@
                 return;
             }
             isCallback = true;
-            // 200 and 230 count as success and move the state to ENDSUECCESS, which stops the
-            // timer. 220 only reports a timestamp and leaves the timer running. Any other code
-            // stops the timer and reports an error.
+            // 200 and 230 count as success: the timer stops before the callback runs, and the
+            // state moves to ENDSUECCESS after it, unless the callback has sent a new end request.
+            // 220 only reports a timestamp and leaves the timer running. Any other code stops the
+            // timer and reports an error.
             if (code == 200 || code ==230) {
                 isCallback = true;
+                cancelEndBookTimer();
+                int answeredCount = endBookCount;
                 callbackSuccesss(code, msg, bean, null);
-                endBookSuccess();
+                endBookSuccess(answeredCount);
             }else {
                 isCallback = true;
                 if (code == 220){
@@ -317,7 +320,15 @@
     };
 
 
-    private void startEndBookTimer() {
+    /**
+     * Number of end requests that have started the timer. It tells an answered end request from a
+     * new one sent inside the success callback.
+     */
+    private volatile int endBookCount = 0;
+
+
+    private synchronized void startEndBookTimer() {
+        endBookCount++;
         endBookTimer.start();
     }
 
@@ -329,9 +340,14 @@
     /**
      * Synchronized like baseRelease and readImageFile, so the state change does not interleave
      * with them.
-     */
-    private synchronized void endBookSuccess(){
+     *
+     * @param answeredCount value of endBookCount when the success arrived
+     */
+    private synchronized void endBookSuccess(int answeredCount){
+        // A newer end request is waiting for its own answer; its state and timer must survive.
+        if (endBookCount != answeredCount) {
+            return;
+        }
         bookStates = BOOK_STATE_ENDSUECCESS;
-        cancelEndBookTimer();
     }
 }
